When a reset command arrives while the app has no activity on screen, the app relaunches itself immediately. The user is either pulled into it while doing something else or, on Android versions that block activity starts from the background, the process simply exits and nothing opens. A reset that arrives in the background should wait, and should be carried out the next time one of the app's activities comes on screen. A reset that arrives while an activity is on screen must still restart the app straight away, and other commands must still be ignored.

The collector in onCreate maps every ResetAppCommand directly to restartApp(), and restartApp() calls startActivity(intent) with FLAG_ACTIVITY_NEW_TASK, followed by exitProcess(0). Nothing on that path asks whether the user is looking at the app. The process can be alive with no activity on screen, for example after the user has pressed Home, and in that state a reset is an unrequested launch. From Android 10 on, the system usually blocks such a launch without throwing, so the process exits and no screen appears.

What is missing is knowledge of visibility, so I want the application to count its started activities. Application.ActivityLifecycleCallbacks from the platform gives exactly that, without involving any activity class. I count started activities rather than resumed ones, because an activity that is paused behind a dialog or in split screen is still on screen, and a reset should still act at once there. When one activity opens another, the new one normally starts before the old one stops, so the count does not fall to zero during ordinary navigation.

The simplest alternative would be to skip startActivity and only call exitProcess(0) in the background. I reject it because Android can later recreate the old activity from its saved state when the user returns, so the app would not begin again from its launch activity. Dropping the command is worse, since the reset would never happen. Remembering it and running the unchanged restartApp() on the next activity start keeps a single restart path and moves only its timing.

Threading matters here. The flow is launched in GlobalScope, which uses a background dispatcher by default, while lifecycle callbacks arrive on the main thread. If the counter and the pending flag were unguarded, the collector could read a count of zero just as an activity starts, and set the flag after that activity had already checked it. The reset would then be stuck until another start. I therefore keep both fields in one small inner class, RestartScheduler, and mark requestRestart, onActivityStarted and onActivityStopped as @Synchronized, so the check and the update happen as one step.

Take a reset that arrives with no started activity. Under the present lines, startActivity and exitProcess(0) run immediately. Under the new lines, startedActivities is 0, so restartPending becomes true and the process carries on. When the user comes back, onActivityStarted raises the count to 1, sees the flag and calls restartApp(). With one activity on screen the count is already 1 when the command arrives, so requestRestart calls restartApp() directly, as happens now.

Several resets in the background only set the same flag again, so they lead to one restart. If the system kills the process while a reset is pending, the flag is lost, but the next launch creates a new process anyway. During a rotation the count can briefly touch zero, and a reset landing in that gap runs as soon as the recreated activity starts. A command that is already available while onCreate runs now waits for the first activity. The callbacks have to be registered before collection begins, so that the count is in place when the first command is handled.

There is one cost I accept. If the activity that triggers a pending restart was opened for a deep link, restartApp() still starts its own intent, so that link is probably not followed after the restart. SplashScreenActivity stores its result in HVaultApplication.deeplink, which is a field in memory and does not survive exitProcess(0) either. Carrying a link across the restart is a separate concern, and I leave it out.

A test should pin down four cases: a reset with no started activity launches nothing and leaves the process running; the next activity start then triggers the restart; a reset with one started activity restarts at once; and a reset after that activity has stopped waits again. Because exitProcess(0) ends the test process as well, these checks are probably easiest as instrumented or manual checks driven through the command flow.

@@ -8,9 +8,12 @@
  */
 package com.brarelix.svod.historyvault
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.brarelix.android.analytics.tracker.FacebookTracker
 import com.brarelix.android.analytics.tracker.LocalyticsTracker
@@ -44,6 +47,8 @@
     @Inject
     lateinit var appCommandHolder: AppCommandHolder
 
+    private val restartScheduler = RestartScheduler()
+
     override fun onCreate() {
         // Logging is configured before super.onCreate, so anything the base class logs already
         // uses this setting.
@@ -60,12 +65,15 @@
         FacebookTracker.sdkInitialize(this)
         NotificationHelper(this).init()
         FirebaseApp.initializeApp(this)
+        // Registered before commands are collected, so the scheduler sees every activity start.
+        registerActivityLifecycleCallbacks(restartScheduler)
         // appCommandHolder can only be used after super.onCreate has injected it. The flow is
         // collected in GlobalScope for the whole life of the process; only ResetAppCommand
-        // triggers an action, and other commands are ignored.
+        // triggers an action, and other commands are ignored. The restart waits for an activity
+        // to be on screen.
         appCommandHolder.state.onEach {
             when (it) {
-                is ResetAppCommand -> restartApp()
+                is ResetAppCommand -> restartScheduler.requestRestart()
             }
         }.launchIn(GlobalScope)
     }
@@ -82,6 +90,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         exitProcess(0)
+    }
+
+    /**
+     * Restarts the app at once while one of its activities is started, and otherwise on the next
+     * activity start. Commands arrive on a background thread and lifecycle callbacks on the main
+     * thread, so access to the state is synchronized.
+     */
+    private inner class RestartScheduler : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var restartPending = false
+
+        @Synchronized
+        fun requestRestart() {
+            if (startedActivities > 0) {
+                restartApp()
+            } else {
+                restartPending = true
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (restartPending) {
+                restartApp()
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun initLocalytics() {
